The task that keeps cache entries in line with playback leaves some states wrong and does needless work. An entry left PAUSED stays PAUSED after the service moves on to another item. Queued downloads only start while a playback service is bound, even though starting them needs only the cache service and the download policy. While something plays, the current item is rewritten on every run, so the list is refreshed each time even when nothing changed. The flag check is also written twice. Entries should show what the service really does, and the list should refresh only on real changes.

Today doInBackground has two separate loops over the activity's playlist. When audio.audioService is null, the loop only lifts protection flags that no longer hold and then returns. Otherwise a second loop does the same flag check again, starts QUEUED entries when tAlwaysDown is true, turns stale PLAYING or STREAMING entries into STOPPED, and finally writes the live state of the current item.

Several gaps follow from that split and from how the states are tested. The no-service path reads tAlwaysDown and then never uses it. A QUEUED entry therefore waits until some playback service happens to be bound, although the calls involved, audio.audioCacheService.isCached and download, belong only to the cache service. The stale-state branch tests only PLAYING and STREAMING. So an entry the user paused keeps showing PAUSED after the service has moved to a different item, and nothing ever clears it. The last block calls setStatus and sets tAnythingChanged on every run while the service plays or is paused. The comment above it says plainly that the adapter is notified each time, so every run ends in notifyDataSetChanged even when the entry already shows the right state.

I want to merge the two loops into one. The per-item work would then depend on a few values worked out once before the loop. tHasService says whether a playback service is bound. tSamePlaylist is true only when a service is bound and holds the same playlist. tCurrentItem is still the service's current item in that case and AudioItem.empty() otherwise. A new tLiveState holds STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. tIsCurrent then becomes tSamePlaylist && AudioItem.isSame(tItem, tCurrentItem). That is the negation of the truth value the old code built from !tSamePlaylist || !tIsCurrent, folded into one flag.

Inside the loop, the flag reconciliation stays exactly as it was. The QUEUED check now runs whether or not a service is bound. The stale branch fires for any entry in a live state when a service is bound and the entry is not the current item. The current item is written only when tLiveState is not null and differs from the state the entry showed at the start of the run.

I keep one thing deliberately. With no service bound, live states are left alone. A null audioService probably means only that the activity has not bound yet, while playback may go on elsewhere. Stopping every PLAYING entry in that moment would make the list flicker to STOPPED and back once binding completes. That is why the stale branch also requires tHasService.

I also keep the rule for an idle service. When the service is neither playing nor paused, the current item keeps whatever state it shows, exactly as the old comment promised. A service that is preparing a stream may well report neither state for a moment, and I do not want the current item flipping to STOPPED during that time.

I considered keeping the two loops and just copying the download block into the no-service one. That would make three copies of logic that can drift apart, and the flag check is already duplicated. One loop with the service-related decisions guarded by tHasService and tSamePlaylist is shorter and makes the differences between the cases explicit. For the live-state test I add a small private static isLiveState helper instead of a triple comparison inline. The same three states define what stale means, and naming that set once keeps the branch readable.

To compare with the current item, the loop needs the entry's state even when the cache service does not contain the key. The old code called setStatus for the current item regardless of contains and always flagged a change. So I declare tCS as null before the contains check and assign tCT.getState() inside it. A missing entry then has tCS null, which is never equal to tLiveState, and it is still written and counted as a change, just as before. The state is still read after the flag may have been lifted, as in the old code. Since the flag and the state are separate properties, that order should not matter.

Reading isPlaying, isStreaming and isPaused once before the loop, not inside it for the current item, is a small shift. With one current item per playlist, the old code effectively read them once per run too. The only difference is that a run with the same playlist but no matching item now also asks the service once. The comment saying both policy values are read once per run stays true. The cancellation comment moves to the merged loop, and the header comment of the class is reworded to say downloads no longer need a bound service and that PAUSED counts as stale.

First example. A service is bound, playing item 2 of the same playlist without streaming. Item 1's entry shows PAUSED, item 2's entry shows PAUSED, and no flags or queue states are involved. Today, item 1 matches neither PLAYING nor STREAMING and stays PAUSED. Item 2 is set to PLAYING and the run returns true. On the following run item 2 is set to PLAYING again, the run returns true again, and the adapter is notified again. With the new lines, item 1 becomes STOPPED and item 2 becomes PLAYING, and that run returns true. On the following run item 1 is already STOPPED and item 2 already PLAYING, so nothing is written, the run returns false, and onPostExecute does not touch the adapter.

Second example. No service is bound, tAlwaysDown is true, and one entry is QUEUED for a downloadable item that the cache service does not hold yet. Today the no-service loop looks only at the flag, so download is never called and the result is false. With the new lines, download(tItem.getUri(), false, false) is called for it. The result stays false, because starting a download never set tAnythingChanged in the full path either. An entry showing PLAYING in the same run is left as it is, since tHasService is false.

A QUEUED entry that is also the current item behaves as before. The download is started, then tCS, still QUEUED, differs from tLiveState, so the live state is written and counted. The early return for a missing playlist or cache service stays untouched, and so do onPostExecute and onCancelled. Audio41423 holds this task in its backgroundTask field and keeps using it the same way, since nothing public changes.

A test should pin down several things. Without a service, queued downloadable entries that are not cached are started, while PLAYING, STREAMING and PAUSED entries are left alone. With a service on the same playlist, a PAUSED entry that is not current becomes STOPPED. A current entry already in the live state produces no write and a false result. A current item missing from the cache service still gets the live state and a true result. An idle service leaves the current entry's state unchanged. With a service on a different playlist, every live entry becomes STOPPED.

@@ -1,10 +1,10 @@
 /*
  * Brings the cache service's per-entry states in line with playback on an AsyncTask worker thread.
  * It then refreshes the list on the main thread if anything changed. doInBackground walks the
- * activity's playlist and lifts protection flags that no longer hold. When a playback service is
- * bound, it also starts queued downloads, stops stale PLAYING or STREAMING entries and sets the
- * current item's live state. The Boolean result reaches onPostExecute, which notifies the adapter
- * unless the task was cancelled.
+ * activity's playlist, lifts protection flags that no longer hold and starts queued downloads.
+ * When a playback service is bound, it also stops stale PLAYING, STREAMING or PAUSED entries and
+ * sets the current item's live state when it differs. The Boolean result reaches onPostExecute,
+ * which notifies the adapter unless the task was cancelled.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -29,42 +29,39 @@
         boolean tApCellular = NetworkPolicy.isStorageAvailable();
         boolean tAlwaysDown = NetworkPolicy.isDownloadAllowed();
 
-        if (audio.audioService == null) {
-            // Without a playback service only the protected flags are reconciled
-            int tCount = audio.playlist.size();
-            // Cancellation is checked before each item, so a cancelled task stops early and
-            // returns what it changed so far.
-            for (int i = 0; i < tCount && !isCancelled(); i++) {
-                AudioItem tItem = audio.playlist.getItem(i);
-                if (tItem != null) {
-                    String tKey = tItem.getUri();
-                    if (audio.audioCacheService.contains(tKey)) {
-                        CacheItem tCT = audio.audioCacheService.getItem(tKey);
-                        // Protection stays only while on cellular and isCached accepts the
-                        // key; otherwise it is lifted.
-                        if (tCT.isFlagged() && !(tApCellular && audio.isCached(tKey))) {
-                            audio.audioCacheService.setFlag(tKey, false);
-                            tAnythingChanged = true;
-                        }
-                    }
-                }
+        // Live states are only reconciled against a bound playback service. Without one, nothing
+        // is known about what plays, so PLAYING, STREAMING and PAUSED entries are left as they
+        // are, while protection flags and queued downloads are still handled.
+        boolean tHasService = audio.audioService != null;
+        // Items are compared with the service's current item only when both hold the same
+        // playlist; otherwise no item is current.
+        boolean tSamePlaylist = tHasService
+                && audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
+        AudioItem tCurrentItem = tSamePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+        // The state the current item should show, read from the service once per run. It stays
+        // null while the service is neither playing nor paused.
+        CacheState tLiveState = null;
+        if (tSamePlaylist) {
+            if (audio.audioService.isPlaying()) {
+                tLiveState = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (audio.audioService.isPaused()) {
+                tLiveState = CacheState.PAUSED;
             }
-            return new Boolean(tAnythingChanged);
         }
 
-        // Full cache reconciliation path
-        boolean tSamePlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
-        // Items are compared with the service's current item only when both hold the same
-        // playlist; otherwise they are compared with AudioItem.empty().
-        AudioItem tCurrentItem = tSamePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
-
+        // Cancellation is checked before each item, so a cancelled task stops early and returns
+        // what it changed so far.
         int tCount = audio.playlist.size();
         for (int i = 0; i < tCount && !isCancelled(); i++) {
             AudioItem tItem = audio.playlist.getItem(i);
             if (tItem == null) continue;
 
             String tKey = tItem.getUri();
-            boolean tIsCurrent = AudioItem.isSame(tItem, tCurrentItem);
+            // Only an item of the service's own playlist can be its current item.
+            boolean tIsCurrent = tSamePlaylist && AudioItem.isSame(tItem, tCurrentItem);
+            // The state the entry shows before this run touches it; null when the cache service
+            // does not hold the key yet.
+            CacheState tCS = null;
 
             if (audio.audioCacheService.contains(tKey)) {
                 CacheItem tCT = audio.audioCacheService.getItem(tKey);
@@ -73,40 +70,31 @@
                     tAnythingChanged = true;
                 }
 
-                CacheState tCS = tCT.getState();
+                tCS = tCT.getState();
                 // When downloads are allowed, a QUEUED entry is started only if its item is
-                // downloadable and the cache service does not hold it yet.
+                // downloadable and the cache service does not hold it yet. This does not depend
+                // on a playback service being bound.
                 if (tAlwaysDown && tCS == CacheState.QUEUED) {
                     if (tItem.isDownloadable() && !audio.audioCacheService.isCached(tItem.getUri())) {
                         audio.audioCacheService.download(tItem.getUri(), false, false);
                     }
-                } else if (tCS == CacheState.PLAYING || tCS == CacheState.STREAMING) {
-                    // An entry still marked PLAYING or STREAMING that is not the service's current
-                    // item becomes STOPPED. For example, after the service moves from item 1 to
-                    // item 2, item 1 goes from PLAYING to STOPPED, and item 2 is set below.
-                    if (!tSamePlaylist || !tIsCurrent) {
-                        audio.audioCacheService.setStatus(tKey, CacheState.STOPPED);
-                        tAnythingChanged = true;
-                    }
+                } else if (tHasService && !tIsCurrent && isLiveState(tCS)) {
+                    // An entry still marked PLAYING, STREAMING or PAUSED that is not the service's
+                    // current item becomes STOPPED. For example, after the service moves from item
+                    // 1 to item 2, item 1 goes from PLAYING or PAUSED to STOPPED, and item 2 is set
+                    // below.
+                    audio.audioCacheService.setStatus(tKey, CacheState.STOPPED);
+                    tAnythingChanged = true;
                 }
             }
 
-            // While the service plays or is paused, the current item's state is rewritten on every
-            // run, so the adapter is notified each time. When the service is neither playing nor
-            // paused, the state is left as it was.
-            if (tSamePlaylist && tIsCurrent) {
-                if (audio.audioService.isPlaying()) {
-                    if (audio.audioService.isStreaming()) {
-                        audio.audioCacheService.setStatus(tKey, CacheState.STREAMING);
-                        tAnythingChanged = true;
-                    } else {
-                        audio.audioCacheService.setStatus(tKey, CacheState.PLAYING);
-                        tAnythingChanged = true;
-                    }
-                } else if (audio.audioService.isPaused()) {
-                    audio.audioCacheService.setStatus(tKey, CacheState.PAUSED);
-                    tAnythingChanged = true;
-                }
+            // While the service plays or is paused, the current item's state is written only when
+            // its entry shows something else, so a run that finds it already right does not notify
+            // the adapter. When the service is neither playing nor paused, the state is left as it
+            // was.
+            if (tIsCurrent && tLiveState != null && tCS != tLiveState) {
+                audio.audioCacheService.setStatus(tKey, tLiveState);
+                tAnythingChanged = true;
             }
         }
 
@@ -125,4 +113,11 @@
     }
 
     protected void onCancelled() {}
+
+    // PLAYING, STREAMING and PAUSED describe what the playback service does with an entry right
+    // now; an entry that is not the service's current item cannot rightly show any of them.
+    private static boolean isLiveState(CacheState pState) {
+        return pState == CacheState.PLAYING || pState == CacheState.STREAMING
+                || pState == CacheState.PAUSED;
+    }
 }
